Gestures assume the whole view is on screen. When a view is taller than the window or partly scrolled away, `swipe` and `hold` can put the finger outside the window, and the gesture is silently lost. Gestures should land on the part that shows. They should fail clearly when no part shows, or when `slide` would need a hidden position. Fully visible views must behave as before.

`touch` takes the view's position from `getLocationInWindow` and multiplies the fractions it is given by `view.width` and `view.height`. That is the laid-out size, which says nothing about how much of the view is inside the window or inside a scrolling parent. The events go to `view.rootView.dispatchTouchEvent`, which routes them by coordinates, so a point outside the visible area reaches nothing, or reaches some other view. The test then carries on as if the user had made the gesture, and a later check fails for a reason that is hard to trace.

Take a content view 2000 pixels high at the top of a window 470 pixels high. `swipe(name, "up")` starts at .95 of the height, so today the finger goes down at y = 1900, far below the window. With the fractions applied to the visible rectangle, the same swipe starts at 446.5 and ends at 23.5, which is what a user could do. `hold` has the same fault, because the middle of that view is at y = 1000 today and would be at 235.

`getGlobalVisibleRect` is the platform's own answer to what shows: it clips by the parents and by the window, and its result is in the root view's coordinates, the same ones `touch` sends. I prefer it to clamping each point to the window, because clamping ignores scrolling parents smaller than the window and can squeeze a swipe to almost no distance. If the method returns false or the rectangle is empty, there is nowhere to put a finger, so the driver stops with an error that includes `screen()`, as it already does for a missing view.

`slide` needs separate care, because its percentage refers to the whole track and must not be rescaled to the visible part. I keep its padding arithmetic and the last-pixel limit, then convert the result to a fraction of the visible rectangle. For a bar 200 pixels wide without padding, with its left edge at 220 in a window 320 pixels wide, 25 percent is x = 270 before and after. At 100 percent the present code aims at x = 419, outside the window; the new code reports that this position does not show. Moving the finger to the nearest visible pixel instead would set a different value without telling anyone.

For a fully visible view the rectangle equals the view's position and size, so the coordinates stay the same, including for calls such as `slide("lightTempBar", 100.0)`. A negative percentage that falls left of the bar now fails too, instead of touching beside it. Tests should pin down a swipe on content taller than its window, a slide on a bar cut off at either side, and the error for a view scrolled away completely. The comments on `touch` and `slide` have to say which area they refer to.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -209,12 +210,19 @@
         return settle()
     }
 
-    /** A finger down on [name] at ([fx], [fy]) of its size, moved to ([tx], [ty]), held [seconds], lifted; the window routes it as Android does. */
+    /** The part of [view] that its parents and its window leave visible, in window coordinates: all that a finger can reach. */
+    private fun visiblePart(name: String, view: View): Rect {
+        val part = Rect()
+        if (!view.getGlobalVisibleRect(part) || part.isEmpty) error("no part of '$name' shows, a finger cannot reach it:\n${screen()}")
+        return part
+    }
+
+    /** A finger down on [name] at ([fx], [fy]) of the part of it that shows, moved to ([tx], [ty]), held [seconds], lifted; the window routes it as Android does. */
     private fun touch(name: String, fx: Float, fy: Float, tx: Float, ty: Float, seconds: Double = 0.0): AppDriver {
         val view = find(name) ?: error("no view '$name' on screen:\n${screen()}")
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val part = visiblePart(name, view)
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int, f: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + view.width * (fx + (tx - fx) * f), at[1] + view.height * (fy + (ty - fy) * f), 0)
+        fun send(action: Int, f: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, part.left + part.width() * (fx + (tx - fx) * f), part.top + part.height() * (fy + (ty - fy) * f), 0)
             .let { view.rootView.dispatchTouchEvent(it); it.recycle() }
         send(MotionEvent.ACTION_DOWN, 0f)
         for (i in 1..10) { shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS); send(MotionEvent.ACTION_MOVE, i / 10f) }
@@ -233,10 +241,16 @@
 
     fun hold(name: String, seconds: Double): AppDriver = touch(name, .5f, .5f, .5f, .5f, seconds)
 
-    /** Puts the finger on [name] (a seek bar) at [percent] of its track, between its paddings, and inside its last pixel. */
+    /** Puts the finger on [name] (a seek bar) at [percent] of its whole track, between its paddings, and inside its last pixel; that position must show. */
     fun slide(name: String, percent: Double): AppDriver {
         val v = find(name) ?: error("no view '$name' on screen:\n${screen()}")
-        val x = ((v.paddingLeft + (v.width - v.paddingLeft - v.paddingRight) * percent / 100).coerceAtMost(v.width - 1.0) / v.width.coerceAtLeast(1)).toFloat()
+        val part = visiblePart(name, v)
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val onBar = (v.paddingLeft + (v.width - v.paddingLeft - v.paddingRight) * percent / 100).coerceAtMost(v.width - 1.0)
+        // touch() counts from the part that shows, the track from the bar's own left edge.
+        val onPart = at[0] - part.left + onBar
+        if (onPart < 0 || onPart >= part.width()) error("$percent percent of '$name' does not show, a finger cannot reach it:\n${screen()}")
+        val x = (onPart / part.width()).toFloat()
         return touch(name, x, .5f, x, .5f)
     }
 
